The notification list misbehaves when it reloads. On first launch the screen loads its notifications twice, once on creation and again on resume, and installs two adapters. Two loads can overlap, and whichever finishes last wins, even if it started first and read older data. Every return to the screen also replaces the adapter, so a reader who has scrolled down is thrown back to the top. Reloading on return should act as a plain refresh: one load per visit, the most recently started load decides what is shown, and the reader keeps their place.

Today the activity starts a LoadNotificationsTask in onCreate and another in onResume. On Android, onResume always runs after onCreate, so a fresh launch reads the database twice. It builds two lists of Notification objects and calls recyclerView.setAdapter twice. The comment in onResume already admits that two tasks run. The comment in onPostExecute admits the other half: the list shown comes from whichever task finishes last, not from the one started last.

There are three concrete defects in the reload path. The first is wasted work on every launch. The second is that nothing ties the displayed list to the newest load. Each task keeps its own items and unconditionally swaps in an adapter over them, so an older task that is slow to deliver can overwrite a newer one. The third is that every delivery builds a new NotificationListAdapter. Setting a new adapter on a RecyclerView resets the layout, so after each resume the list is back at row 0.

For the double load, the natural fix is to load from one lifecycle callback only. onResume is the one to keep, because the refresh-on-return behaviour is the point of this screen, and it already covers the first launch. onCreate then only sets up the RecyclerView and its layout manager, with a short comment saying why it starts no load.

For ordering, I keep a reference to the current task in the activity. Starting a load goes through one small private method that cancels any previous task with cancel(false) and then starts a new one. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. So only the most recently started task can install an adapter. I use false rather than true because interrupting a database read mid-query gains nothing. Letting doInBackground run out harmlessly is safer. In onPostExecute the task clears the activity's reference only if that reference still points to itself, so a finished task never forgets a newer one.

I consider keeping a single adapter and pushing new items into it. That would preserve the scroll position by itself. But NotificationListAdapter is built from a context and a list, and I know of no method on it for swapping data. Changing it would reach into another file. Keeping the adapter-per-load design and restoring the position around setAdapter stays inside this activity.

To keep the position, I hold the LinearLayoutManager in a field instead of creating it inline. Before swapping adapters, onPostExecute reads findFirstVisibleItemPosition. It then gets that row's view through findViewByPosition and records its top minus the RecyclerView's top padding as the offset. After setAdapter, it calls scrollToPositionWithOffset with those values. This needs android.view.View, so that import is added.

Edge cases matter here. On the very first delivery there is no adapter and no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. findViewByPosition returns null, the offset falls back to 0, and no scroll is requested. That leaves first-launch behaviour and any state the layout manager restores itself after rotation alone. If the list shrinks between visits, the saved position may be past the end, so it is clamped to items.size() - 1. If the list becomes empty, no scroll is requested at all.

Two examples show the difference. On a fresh launch with three stored notifications, the current code runs two tasks, builds the list of three twice and sets two adapters. Under the new code, onResume starts one task and one adapter is set. Suppose instead the reader has scrolled so that row 12 is first visible, its top 30 pixels above the padding edge, and the screen then resumes. Today the new adapter shows row 0 at the top. With the change the position is 12 and the offset is -30, and the list reopens exactly there. If only 5 notifications remain, it opens at row 4.

The header comment describes loading from onCreate and again from onResume, so it must be updated. So must the onResume comment about two tasks and the onPostExecute comment about the last finisher winning. The javadoc on LoadNotificationsTask about fresh lists and the main-thread DatabaseManager stays true. SubjectListActivity still opens this screen with a plain Intent, and nothing it relies on changes. The task's doInBackground, the Notification mapping and the keys read from each row are untouched.

A test driving the activity through create, start and resume should pin down that the database is read once and that the adapter holds as many items as there are stored rows. A second test should scroll down, pause and resume, then assert that the first visible position survives the reload. A third should check that, after rows are deleted, the position is clamped to the last remaining row.

@@ -2,8 +2,9 @@
  * Lists notifications stored in the local database in a vertical RecyclerView.
  * LoadNotificationsTask reads rows as string maps off the main thread and turns each into a
  * Notification with title, content, unread flag and id. Back on the main thread it installs a new
- * NotificationListAdapter over them. The task runs from onCreate and again from onResume, so the
- * list is rebuilt each time the screen returns to the foreground.
+ * NotificationListAdapter over them, keeping the reader's scroll position. The list is loaded from
+ * onResume only, so it is rebuilt each time the screen comes to the foreground, including the first
+ * time; starting a load cancels any earlier one still in flight, so only the latest load is shown.
  */
 package api.stupidsid.studyresources.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import api.stupidsid.studyresources.R;
 import api.stupidsid.studyresources.adapters.NotificationListAdapter;
@@ -30,6 +32,8 @@
 
     private static final String TAG = NotificationActivity.class.getSimpleName();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private LoadNotificationsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +42,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = (RecyclerView) findViewById(R.id.notification_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        new LoadNotificationsTask().execute();
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // No load here: onResume always follows onCreate and starts it.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground; on first launch this follows the load started
-        // in onCreate, so two tasks run.
-        new LoadNotificationsTask().execute();
+        // Reloads on every return to the foreground, including the first launch.
+        loadNotifications();
+    }
+
+    /**
+     * Starts a fresh load, cancelling any earlier one that has not delivered yet so that an older
+     * snapshot can never replace a newer one.
+     */
+    private void loadNotifications() {
+        if(loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadNotificationsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -92,10 +108,20 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Replaces any earlier adapter, so the list shown comes from whichever task finishes
-            // last.
+            if(loadTask == this) {
+                loadTask = null;
+            }
+            // Replaces any earlier adapter. A cancelled task never gets here, so the list shown
+            // comes from the most recently started load. The new adapter would otherwise put the
+            // list back at the top, so the first visible row and its offset are carried over.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
             NotificationListAdapter adapter = new NotificationListAdapter(NotificationActivity.this, items);
             recyclerView.setAdapter(adapter);
+            if(position != RecyclerView.NO_POSITION && !items.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(Math.min(position, items.size() - 1), offset);
+            }
         }
     }
 }
